When the level rectangles cannot be rebuilt, the failure says nothing about why. The routines can run before the holder has been constructed. The game map can be missing. A level's npc arrays can be null, too short, or hold null entries. In each of these cases the code dies with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside a long chain of set calls. Level 4 can also leave its rects half updated when it fails. The failure should name the level and exactly what is missing, and should leave the rects untouched.

Each level routine reads shared static state and assumes it is ready. R_1 to R_5 call set() on static RectF slots that exist only after the constructor has run. Before that, every slot is null. The constructor's own comment admits that SetRectF would then throw NullPointerException. That exception carries no message and points at whichever set() line happens to run first, for example the R_map1[0] line in R_1. It gives no hint that the real mistake is calling SetRectF before new MapHelp().

The npc-driven levels have the same problem in a harder form. R_2 reads SnakeView.map.npc_stone[0] to [4]. It handles a null entry by collapsing the rect, but a null map, a null array, or an array shorter than five entries still throws a raw NullPointerException or ArrayIndexOutOfBoundsException. R_3 has no null check at all. Its comment says npc_stone[0] to [3] "must exist", and a null entry shows up only as an anonymous NPE on the isDeath read. R_4 is the worst. The comment above the R_FenBar block says it reads index 5 of both npc_fence and npc_tong and throws ArrayIndexOutOfBoundsException when either array has fewer than six entries.

R_4 also fails late. Say npc_tong has five entries while level 4 is active. R_fence[0..3], both R_hole bands, all five R_Barrel rects and R_FenBar[0] are already set to the new offset. Then npc_tong[5] throws ArrayIndexOutOfBoundsException, and that exception only reports the bad index. The caller gets a crash with a message that says nothing about npc_tong or level 4. Worse, the rects now mix this call's offset for most slots with the previous call's offset for R_FenBar[1] and [2]. Any code that catches and carries on works with inconsistent collision areas.

So I want every routine that touches state it did not create to check that state first. Each check should run before the first set(). If one fails, it should throw an IllegalStateException whose text names the level and the exact missing piece. IllegalStateException fits because these are all cases of the program being in the wrong state for the call, not of a bad argument. mapx and mapy are never the problem.

For the allocation check I test R_bosslv3_3 against null. It is the last slot the constructor fills, so a non-null value means every array before it was filled as well. Checking one slot per array would cost more and gain nothing, since nothing else ever assigns these slots. The message tells the reader to create a MapHelp instance before calling SetRectF, which is the fix. I call this check at the top of R_1 to R_5 rather than once in SetRectF. The routines are public and may be called directly. Also, a SetRectF call with chooseNub outside 1 to 6 today matches no case and leaves everything alone, and a check before the switch would start throwing there even though nothing is touched. R_6 is empty, so it needs no check.

The npc checks need to work for npc_stone, npc_fence and npc_tong without my knowing their element type. I therefore take the array as Object[]. Java array covariance lets any array of a reference type pass there unchanged, and the helper only reads length and compares entries against null. One helper checks that the array exists and holds at least the needed number of entries. A second one builds on it and also rejects null entries below that count, reporting the first bad index.

A separate small check covers SnakeView.map itself. Otherwise the first SnakeView.map.npc_stone read would throw the same anonymous NPE I am trying to get rid of.

Level 2 must keep its current meaning. A null stone is treated like a dead one and collapses to (0,0,0,0), and the existing comment says so. R_2 therefore uses only the array-and-length check with a count of five, and nulls inside the array stay allowed. Level 3 has no such tolerance today, so it gets the stricter check on npc_stone with a count of four. I rewrite its comment. The old wording says there is no null check, which would become false. The new wording says that, unlike level 2, a missing stone is an error reported by index before any rect changes.

Level 4 needs both npc_fence and npc_tong to hold six non-null entries. Indexes 0 to 3 of npc_fence feed R_fence, index 4 and 5 feed R_FenBar, and npc_tong 0 to 4 feed R_Barrel with index 5 feeding R_FenBar[1]. Running both checks first gives the all-or-nothing behaviour I want: a failing call leaves every level 4 rect exactly as the previous call left it. The comment above the R_FenBar block has to change as well. It would otherwise still promise an ArrayIndexOutOfBoundsException that can no longer happen there.

Here are two examples with exact values. The first is SetRectF(0, 0) with chooseNub 1 before any MapHelp exists. Today it throws a NullPointerException with no message from R_map1[0].set. Afterwards it throws IllegalStateException with "MapHelp: level 1 rects are not allocated; create a MapHelp instance before calling SetRectF". The second is R_4 with npc_tong holding five entries. Today that sets ten-plus rects, then throws ArrayIndexOutOfBoundsException naming only index 5. Afterwards it throws "MapHelp: level 4 needs 6 entries in npc_tong but it has 5", and no rect is touched.

A valid game state behaves exactly as before. Every check passes silently, the set() calls run in the same order with the same values, and level 2 still collapses null or dead stones to (0,0,0,0). Level 4 still uses (-1000, -1000, -1000, -1000). Level 5 still ignores the offset. The callers read slots such as R_map5[2], R_pllar1[2], R_map1[0].right, R_Barrel[0] and R_FenBar[1]. They compile unchanged and see the same rects. Map constructs the holder before calling SetRectF, so in the normal flow the allocation check never fires.

What callers can notice is the exception type and text in broken states. In those cases they now get IllegalStateException where they used to get NullPointerException or ArrayIndexOutOfBoundsException, and level 4 no longer updates part of its rects before failing. I think that is the point of the task. Nothing in the program appears to catch these exceptions, though that is still worth a quick search.

A test should pin down the unallocated case for each of levels 1 to 5 and the null map case. It should cover level 2 with a four-entry npc_stone and confirm that level 2 still accepts a null entry. For level 3 it should check a null npc_stone[2], expecting the message to name index 2. For level 4 it should use a five-entry npc_tong and assert that R_fence[0] keeps its old bounds after the throw.

@@ -70,7 +70,8 @@
 	/**
 	 * Each new instance replaces every static RectF with a fresh one, so a reference taken to an
 	 * older rect stops tracking later SetRectF calls. Until the first instance exists the slots
-	 * are null and SetRectF would throw NullPointerException.
+	 * are null, and SetRectF for levels 1 to 5 throws IllegalStateException saying that no
+	 * instance has been created yet.
 	 */
 	public MapHelp() {
 		for (int i = 0; i < R_map1.length; i++) {
@@ -138,6 +139,7 @@
 
 	// 关卡一矩形检测区域
 	public static void R_1(float mapx, float mapy) {
+		checkAllocated(1);
 		// The rect shifts by exactly the change in mapx and mapy between calls, since every edge
 		// is the offset plus a fixed scaled layout value.
 		R_map1[0].set(mapx + Utils.getContentW854(2500), mapy
@@ -202,6 +204,11 @@
 
 	// 关卡二矩形检测区域
 	public static void R_2(float mapx, float mapy) {
+		// Null entries stay allowed here and count as dead stones, so only the array itself and
+		// its length are checked before any rect changes.
+		checkAllocated(2);
+		requireMap(2);
+		requireNpcArray(SnakeView.map.npc_stone, "npc_stone", 5, 2);
 		R_map2[0].set(mapx + Utils.getContentW854(2500), mapy
 				- Utils.getContentH480(0), mapx + Utils.getContentW854(4400),
 				mapy + Utils.getContentH480(330));
@@ -263,7 +270,11 @@
 
 	// 关卡三矩形检测区域
 	public static void R_3(float mapx, float mapy) {
-		// There is no null check here, so npc_stone[0] to [3] must exist whenever level 3 is active.
+		// Unlike level 2, a null stone is not treated as dead: npc_stone[0] to [3] must exist, and
+		// a missing one fails with a message naming its index before any rect changes.
+		checkAllocated(3);
+		requireMap(3);
+		requireNpcEntries(SnakeView.map.npc_stone, "npc_stone", 4, 3);
 		if (SnakeView.map.npc_stone[0].isDeath) {
 			// A dead stone collapses to (0,0,0,0) just as in level 2.
 			R_pllar2[0].set(0, 0, 0, 0);
@@ -320,6 +331,12 @@
 
 	// 关卡四矩形检测区域
 	public static void R_4(float mapx, float mapy) {
+		// Both arrays are checked up front, so a failing call leaves every level 4 rect as the
+		// previous call left it instead of updating only the first few.
+		checkAllocated(4);
+		requireMap(4);
+		requireNpcEntries(SnakeView.map.npc_fence, "npc_fence", 6, 4);
+		requireNpcEntries(SnakeView.map.npc_tong, "npc_tong", 6, 4);
 		// Level 4 collapses a dead object to a zero-size rect at (-1000, -1000) rather than at the
 		// origin.
 		if (SnakeView.map.npc_fence[0].isDeath) {
@@ -402,8 +419,8 @@
 					Utils.getContentH480(269));
 		}
 
-		// These three read index 5 of both npc_fence and npc_tong, so both arrays need at least
-		// six entries or this throws ArrayIndexOutOfBoundsException.
+		// These three read index 5 of both npc_fence and npc_tong; the checks at the top of R_4
+		// already made sure both arrays hold six non-null entries.
 		if (SnakeView.map.npc_fence[4].isDeath) {
 			R_FenBar[0].set(-1000, -1000, -1000, -1000);
 		} else {
@@ -429,6 +446,7 @@
 
 	// 关卡五矩形检测区域
 	public static void R_5(float mapx, float mapy) {
+		checkAllocated(5);
 		// Level 5 ignores mapx and mapy, so these two rects stay fixed to the screen. The outer
 		// edges -200 and SCREEN_WIDTH + 200 are not scaled and reach 200 units beyond each side.
 		R_map5[2].set(-200, Utils.getContentH480(100), Utils
@@ -441,6 +459,60 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the level when the rect slots have not been filled yet.
+	 * R_bosslv3_3 is the last slot the constructor fills, so a non-null value there means every
+	 * array before it is filled as well.
+	 */
+	private static void checkAllocated(int level) {
+		if (R_bosslv3_3 == null) {
+			throw new IllegalStateException("MapHelp: level " + level
+					+ " rects are not allocated; create a MapHelp instance"
+					+ " before calling SetRectF");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the level when the map that holds the npc arrays is missing.
+	 */
+	private static void requireMap(int level) {
+		if (SnakeView.map == null) {
+			throw new IllegalStateException("MapHelp: level " + level
+					+ " reads npc state from SnakeView.map but it is null");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the level and the array when the array is null or holds fewer
+	 * than needed entries. Null entries are left for the caller to handle.
+	 */
+	private static void requireNpcArray(Object[] npcs, String name,
+			int needed, int level) {
+		if (npcs == null) {
+			throw new IllegalStateException("MapHelp: level " + level
+					+ " needs " + name + " but it is null");
+		}
+		if (npcs.length < needed) {
+			throw new IllegalStateException("MapHelp: level " + level
+					+ " needs " + needed + " entries in " + name
+					+ " but it has " + npcs.length);
+		}
+	}
+
+	/**
+	 * Like requireNpcArray, and also fails with the index of the first null entry below needed.
+	 */
+	private static void requireNpcEntries(Object[] npcs, String name,
+			int needed, int level) {
+		requireNpcArray(npcs, name, needed, level);
+		for (int i = 0; i < needed; i++) {
+			if (npcs[i] == null) {
+				throw new IllegalStateException("MapHelp: level " + level
+						+ " needs " + name + "[" + i + "] but it is null");
+			}
+		}
+	}
+
 	// 关卡六矩形检测区域
 	public static void R_6(float mapx, float mapy) {
 
